Templates rendered through the Velocity provider cannot reach the servlet request or response. Each parse call receives both, but nothing from them gets into the template except the request's "data" attribute. Templates therefore cannot read parameters, headers or the session without every caller copying them in by hand. I want an opt-in setting, `context.request.key` and `context.response.key`, that names the context entries under which the request and response are exposed.

Today `parse` builds a fresh `VelocityContext` from three sources, in this order: the map stored under the "data" request attribute, the tool map, and the caller's `dataMap`. The `request` is only used to fetch that attribute, and `response` is never used at all. A template that wants a query parameter or the session has nothing to call. Writing `$request.getParameter('q')` renders literally, because nothing named `request` is in the context. The only workaround is for every caller to stuff the request into `dataMap` itself, which defeats having the provider receive it.

I want this to be opt-in and configured in `configure`, next to `resource.loader.path`, because exposing the raw request changes what templates can see. Silently adding a fixed `request` key could also shadow an existing tool or data entry of that name. So I read two unprefixed properties, `context.request.key` and `context.response.key`, and keep them in fields. They deliberately do not start with "velocity.", so `Grapes.properStart` will not hand them to the engine as engine settings. I read them before `properStart` and the engine setup. That way they are still set even if a later step in that try block throws, which matters because `parse` falls back to a default engine when `engine` is null.

The objects go into the context before the request data copy, not after the caller's map. That keeps the existing rule that the caller's map is copied last and wins. A "data" entry, a tool or a `dataMap` entry with the same name therefore overrides the configured request or response name. Putting them last instead would let configuration hide caller data, which would quietly change what existing callers render. Absent or empty keys, and a null request or response, put nothing in the context, so a provider configured as today behaves exactly as today. I check for null and empty with plain `length()` tests rather than guess at what `Grapes.isNotEmpty` accepts for a String.

Two comments become wrong and need mending. The header says the context is filled from the request's "data" map first. The inline comment says "Request data goes in first". Both should describe the request and response objects as going in ahead of the maps.

As an example, take `context.request.key=request` and the string template "Hi $request.getParameter('name')" with a request carrying name=Ann. Today it renders "Hi $request.getParameter('name')"; with the new lines it renders "Hi Ann". With the property unset, the output stays "Hi $request.getParameter('name')". If `dataMap` also holds "request" mapped to "x", then `$request` renders "x" under both versions. A test should pin these three cases, plus a null request with the key set, which must not fail the render.

@@ -2,9 +2,10 @@
  * Renders Velocity templates into a string, either a file found through the resource loader path
  * or template text passed in directly. configure builds the VelocityEngine from the properties
  * that Grapes.properStart returns for the "velocity." prefix, adds the file loader path, and
- * discards engine logging. Each parse call fills one VelocityContext from the request's "data"
- * map, then the tool map, then the caller's map. A key present in several maps ends up with the
- * last map's value. Failures return null and leave the message for error().
+ * discards engine logging. Each parse call fills one VelocityContext with the request and response
+ * under the names given by context.request.key and context.response.key, if set, then from the
+ * request's "data" map, then the tool map, then the caller's map. A key present in several of these
+ * ends up with the last one's value. Failures return null and leave the message for error().
  */
 package ixnolia.parse.provider;
 
@@ -47,6 +48,16 @@
 	 * Error Message.
 	 */
 	private String errorMessage = "";
+	
+	/**
+	 * Context name for the HttpServletRequest, or null to leave it out.
+	 */
+	private String requestKey = null;
+	
+	/**
+	 * Context name for the HttpServletResponse, or null to leave it out.
+	 */
+	private String responseKey = null;
 
 	/* (non-Javadoc)
 	 * @see ixnolia.parse.ParseProvider#error()
@@ -68,6 +79,10 @@
 			
 			// Resource Path
 			String resourcePath = prop.getProperty("resource.loader.path");
+			
+			// Context Names for Request and Response (not passed to the engine)
+			requestKey = prop.getProperty("context.request.key");
+			responseKey = prop.getProperty("context.response.key");
 			
 			// Velocity Config Parameter
 			property = Grapes.properStart(prop, "velocity.", "");
@@ -107,6 +122,15 @@
 			// the next.
 			VelocityContext context = new VelocityContext();
 
+			// Request and Response Objects, only when a name is configured. They go in before
+			// every map, so any map entry with the same name replaces them.
+			if (requestKey != null && requestKey.length() > 0 && request != null) {
+				context.put(requestKey, request);
+			}
+			if (responseKey != null && responseKey.length() > 0 && response != null) {
+				context.put(responseKey, response);
+			}
+			
 			// Request HashMap Copy
 			if (Grapes.isNotEmpty(request)) {
 				@SuppressWarnings("unchecked")
@@ -116,8 +140,8 @@
 					while(iterator.hasNext()) {
 						String key = iterator.next();
 						try {
-							// Request data goes in first and can be replaced by the tool and
-							// caller maps below.
+							// Request data goes in after the request and response objects and can
+							// be replaced by the tool and caller maps below.
 							context.put(key, data.get(key));
 						} catch (Exception e) {
 							logger.error(e.getMessage());
